The month count on a candidate's experience is wrong when its dates don't fit together. If the start falls in a later month than the end, or a running experience begins in a future month, the count comes out as zero or negative. A start date of -1 is counted from 1969 or 1970. Such experiences should count as one month, like those with no start date. Valid experiences must keep their current count.

`toEntity` builds two calendars and subtracts them. For the end date it recognises null and -1 as "still running" and uses the current time. For the start date it only handles null, by falling back to the end. Any other start goes straight into the subtraction, and nothing checks that it comes before the end, so bad data becomes a meaningless `months` value in the `ExperienceEntity`.

Take a start in May 2021 and an end in March 2020. The present formula gives (2020 − 2021) × 12 + 2 − 4 + 1 = −13 months. This does not even need corrupt data: with a null end date and a current month of November 2021, a job starting in January 2022 gives −1. A start of -1 is read as one millisecond before the epoch, which with an end in March 2020 gives roughly fifty years of experience. I can't tell from this code whether -1 ever reaches `startDate`, and that still has to be checked, but since `endDate` uses it as a marker, giving it the same meaning on the start side is the safe reading.

The function already has a rule for a start it cannot use: take the end instead, which yields one month. I extend that rule to a start of -1 and to a start after the end, so all three cases share one outcome. Clamping the result with a minimum of 1 would cover the reversed dates but not the -1 start, whose count is far too large rather than too small. Dropping such experiences from the list would be worse, because the candidate could then no longer open them to correct the dates. With both values settled as milliseconds first, the calendar arithmetic moves into a small helper, `countMonths`, which can rely on the start not being after the end. The marker gets a name, `NO_DATE`, because it is now compared in two places.

For valid dates nothing changes: March 2020 to May 2021 is still 15 months. Two dates in the same month still give 1, even when the start day is later than the end day, because the present formula ignores days and the new fallback also gives 1. The raw `startDate` and `endDate` are still passed to the entity as they are, so whatever displays them shows what was stored; only the count is corrected. `toEntity` is private, so the preview fragment that extends this class needs no change, though it inherits the corrected count.

A test should pin down the reversed pair giving 1 instead of −13, a running experience with a future start giving 1, and a start of -1 matching a null start. It should also keep the 15-month case and check that the entity carries the original dates unchanged. Since the conversion is private, such a test probably has to go through the fragment's experience list.

@@ -300,16 +300,25 @@
 
     private fun CJNewExperience.toEntity(): ExperienceEntity {
         // A null or -1 end date means an experience still running, so the end is the current time.
-        val end = Calendar.getInstance().apply { if (endDate != null && endDate != -1L) timeInMillis = endDate!! }
-        // A missing start date is taken to equal the end, which gives a length of one month.
-        val start = Calendar.getInstance().apply { timeInMillis = startDate ?: end.timeInMillis }
-        // Counts calendar months inclusively; Calendar.MONTH is zero-based, but only the
-        // difference matters. For example, March 2020 to May 2021 gives (2021 − 2020) × 12 + 4 − 2
-        // + 1 = 15 months.
-        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+        val end = endDate?.takeIf { it != NO_DATE } ?: System.currentTimeMillis()
+        // A start date that is missing (null or -1) or later than the end cannot be counted from.
+        // It is taken to equal the end, which gives a length of one month.
+        val start = startDate?.takeIf { it != NO_DATE && it <= end } ?: end
         // The raw startDate and endDate are passed on unchanged; only the month count comes from
-        // the calendars.
-        return ExperienceEntity(objectId, jobTitle, companyName, jobDescription, startDate, endDate, true, months)
+        // the corrected dates.
+        return ExperienceEntity(objectId, jobTitle, companyName, jobDescription, startDate, endDate, true, countMonths(start, end))
+    }
+
+    /**
+     * Counts calendar months inclusively, so the result is at least 1 as long as the start is not
+     * after the end.
+     */
+    private fun countMonths(startMillis: Long, endMillis: Long): Int {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+        // Calendar.MONTH is zero-based, but only the difference matters. For example, March 2020
+        // to May 2021 gives (2021 − 2020) × 12 + 4 − 2 + 1 = 15 months.
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
     }
 
     companion object {
@@ -320,6 +329,10 @@
         private const val REQUEST_EXPERIENCE = 1221
         private const val REQUEST_LANGUAGE = 1222
         private const val EDUCATION_DIALOG_TAG = "educationDialog"
+        /**
+         * Marks a date of an experience that is not set, just as null does.
+         */
+        private const val NO_DATE = -1L
 
         @JvmStatic
         fun newInstance(): CandidateProfileFragment = CandidateProfileFragment()
